The fire pattern this procedure places around the hurt entity is lopsided. The axis points at distance 7 exist only on the positive-x and positive-z sides, and (-7,0) and (0,-7) are missing. The off-axis points at (3,5) and (5,3) appear in only two quadrants. An attacker gets a very different ring depending on which side they stand. The ring should be the same seen from every side, with the same spacing in all four directions. The health window, the dependency checks, the y level and the placement flag should stay as they are.

Once the dependencies are present and the entity's func_110143_aJ value lies from 250 to 750 inclusive, the procedure makes eighteen separate func_180501_a calls. Each places Blocks.field_150480_ab at a hard-coded (dx, dz) offset on the same y level with flag 3. The four points at distance 3 and the four corners at distance 5 are symmetric. The rest are not. The off-axis group holds only (3,5), (5,3), (-3,-5) and (-5,-3), so the quadrants with mixed signs get nothing there. The distance-7 group holds (0,7), (-7,7), (7,7), (7,-7), (7,0) and (-7,-7). That leaves out (-7,0) and (0,-7). The existing comments admit both gaps.

The cause is that the pattern is written out point by point. Nothing in the code ties one point to its partners, so a missing partner never shows up as an error. Adding the six absent calls by hand would fix the shape today, but it would leave twenty-four near-identical lines that can drift again the same way. I would rather describe one quarter of the pattern and generate the other three quarters from it. That makes the symmetry structural rather than something to check by eye.

I will rotate the quarter rather than mirror it. Mirroring with sign flips looks natural given how the current offsets are written. But it duplicates every point that sits on an axis: flipping the sign of the zero coordinate of (3,0) gives (3,0) again. That would mean either placing fire twice on the same spot or adding code to remove duplicates. A quarter turn maps (dx, dz) to (-dz, dx). Applied four times, it visits four distinct points for every nonzero offset, including the axis points. The quarter I need is (3,0), (3,5), (5,3), (5,5), (7,0) and (7,7). Turning it gives exactly twenty-four distinct positions: four at distance 3 on the axes, all eight off-axis points, the four corners at 5, the four axis points at 7 and the four corners at 7. Every one of the eighteen current positions is among them. The six new ones are (-3,5), (-5,3), (3,-5), (5,-3), (-7,0) and (0,-7).

The quarter goes into a private static final int array at class level, next to the procedure. The placement turns into a nested loop: the outer loop walks the six base offsets, and the inner loop applies four quarter turns. Each position still gets exactly one func_180501_a call with the same block state expression and flag 3. The y argument is still passed unchanged, so every block stays on one level as before. The order of placement changes. Fire at one spot does not depend on fire at another, so I do not expect the order to matter. I will still note it, because a neighbour update at one position could in principle see a block placed earlier.

While I am in the condition, I will read func_110143_aJ once into a local double instead of evaluating the instanceof ternary twice. The ternary mixes a float and the int -1. Its type is float, and widening to double keeps the same value, so the comparisons <= 750 and >= 250 behave as before. A non-living entity still yields -1 and fails the lower bound. The comment about 500 passing and 249 or 751 failing stays true. This is not a separate clean-up. The rewritten block reads much more clearly when the guard names the value it tests.

Take x = 10.7, y = 64, z = -2.3 and a living entity at 500. Today the offset (3,0) gives BlockPos (13, 64, -3), because 13.7 floors to 13 and -2.3 floors to -3. The new loop's first placement is the same offset and gives the same position, so the existing BlockPos comment can keep its example with a small rewording. Nothing is placed at the offset (-7,0) today. With the new lines, the third turn of (7,0) yields (-7,0), that is (3.7, 64, -2.3), which floors to (3, 64, -3). With health 751, neither version places anything.

The header comment has to change too. It says eighteen blocks and would become false, so it will say twenty-four and describe the rotational symmetry. The comments inside the branch that list the current groups and their missing points will go. They describe a listing that no longer exists, and the constant's own comment now explains the quarter. The comments about dependency order and Integer or Double coordinates are outside the rewritten region and stay as they are.

Edge cases: the dependency checks and the ClassCastException behaviour for a coordinate of some other type are untouched. Negative coordinates floor the same way they always did, since each position is still built by adding an integer offset to a double before the BlockPos constructor. An entity exactly at 250 or 750 still triggers placement, because both bounds stay inclusive.

A test should call the procedure with a recording IWorld stub and a LivingEntity whose func_110143_aJ returns 500. It should then assert that exactly twenty-four distinct positions were set. The set should equal its own image under a quarter turn about the floored centre, and it should contain the six previously missing offsets. Further cases should pin the bounds: 249.9 and 750.1 place nothing, while 250 and 750 place all twenty-four. A non-living entity must place nothing.

@@ -1,8 +1,10 @@
 /*
- * Places eighteen Blocks.field_150480_ab states in a pattern around a point, but only while the
- * entity's func_110143_aJ value is from 250 to 750 inclusive. The caller must supply world, x, y,
- * z and entity in the map. Each is checked in that order, and the first absent or null one ends
- * the call before any block is placed. Every placement uses the same y level and flag 3.
+ * Places twenty-four Blocks.field_150480_ab states in a pattern around a point, but only while the
+ * entity's func_110143_aJ value is from 250 to 750 inclusive. The pattern has four-fold rotational
+ * symmetry: six offsets in one quadrant are each turned through 0, 90, 180 and 270 degrees about
+ * the point. The caller must supply world, x, y, z and entity in the map. Each is checked in that
+ * order, and the first absent or null one ends the call before any block is placed. Every placement
+ * uses the same y level and flag 3.
  */
 package lorsafen.procedures;
 
@@ -17,6 +19,11 @@
 import lorsafen.OtakuWorldMod;
 
 public class FuegoleonVermillionEntityIsHurtProcedure {
+	// Offsets (dx, dz) for one quarter of the pattern. Turning each a quarter step at a time yields
+	// the full ring: the axis points at 3 and 7, the off-axis pairs (3,5) and (5,3) in every
+	// quadrant, and the corners at 5 and 7. No position is produced twice.
+	private static final int[][] QUARTER_OFFSETS = {{3, 0}, {3, 5}, {5, 3}, {5, 5}, {7, 0}, {7, 7}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Because the checks run in sequence, a map missing both world and x logs only the world
 		// warning.
@@ -54,33 +61,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity yields -1, which fails the lower bound, so only a LivingEntity can
 		// trigger the placement. Example: a value of 500 passes both bounds; 249 or 751 does not.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 750
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250) {
-			// The BlockPos constructor floors each double. With x = 10.7 and z = -2.3, this
-			// position is (13, y, -3).
-			world.func_180501_a(new BlockPos(x + 3, y, z + 0), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 0, y, z + 3), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 3, y, z + 0), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 0, y, z - 3), Blocks.field_150480_ab.func_176223_P(), 3);
-			// Four off-axis points follow: (3,5), (5,3), (-3,-5) and (-5,-3). They are not
-			// mirrored into the other two quadrants.
-			world.func_180501_a(new BlockPos(x + 3, y, z + 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y, z + 3), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 3, y, z - 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y, z - 3), Blocks.field_150480_ab.func_176223_P(), 3);
-			// These four calls fill every corner at offset 5 on both axes.
-			world.func_180501_a(new BlockPos(x - 5, y, z - 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y, z - 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y, z + 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y, z + 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			// The last six points lie at distance 7: (0,7), (-7,7), (7,7), (7,-7), (7,0) and
-			// (-7,-7). The code places nothing at (-7,0) or (0,-7).
-			world.func_180501_a(new BlockPos(x - 0, y, z + 7), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 7, y, z + 7), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y, z + 7), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y, z - 7), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y, z - 0), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 7, y, z - 7), Blocks.field_150480_ab.func_176223_P(), 3);
+		double health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		if (health <= 750 && health >= 250) {
+			// The BlockPos constructor floors each double. With x = 10.7 and z = -2.3, the first
+			// position, offset (3, 0), is (13, y, -3).
+			for (int[] offset : QUARTER_OFFSETS) {
+				int dx = offset[0];
+				int dz = offset[1];
+				// A quarter turn maps (dx, dz) to (-dz, dx); four turns visit four distinct points.
+				for (int turn = 0; turn < 4; turn++) {
+					world.func_180501_a(new BlockPos(x + dx, y, z + dz), Blocks.field_150480_ab.func_176223_P(), 3);
+					int next = -dz;
+					dz = dx;
+					dx = next;
+				}
+			}
 		}
 	}
 }
